Restoring a related entry from a Parcel that runs out of data fails silently. The missing id becomes 0 and the missing strings become null, so the result looks like a real but empty entry. Refilling an existing entry through readFromParcel is worse, because the good values it held are wiped.

A Parcel that ends before all ten values are read should raise the platform's ParcelFormatException, naming the first missing value, for new entries and refills alike. A failed refill must leave the entry as it was. Complete entries, including ones with null strings, must restore as today, and the Parcel layout must not change.

The entry travels as one int followed by nine strings, and both ways of reading it back trust the Parcel completely. The Parcel constructor and readFromParcel each call readInt once and readString nine times, and neither asks whether there is anything left to read. That is safe only while the Parcel really holds a full entry at its current position.

The trouble is how Parcel behaves at its end. Reading past the data does not raise anything: readInt returns 0 and readString returns null. Both are values this class accepts, since a null string is a normal thing to write and 0 is the default id. A Parcel that is too short therefore gives the same object as a Parcel holding an entry with no content, and nothing downstream can tell the two apart.

The easiest way to get there is to write an entry and read it back without moving the data position to the start. Suppose an entry has id 7 and title "Rain", and readFromParcel is called on a Parcel whose position already stands at its end. Under the present lines id becomes 0, title becomes null and so does every other string. The call returns normally, and what the entry held is gone.

A Parcel that stops partway is subtler. Take one that holds only the int 12 and the string "2020-01-01". At present the constructor gives an entry with id 12, createTime "2020-01-01" and eight null strings. That looks like a legitimate sparse entry, so the mistake would surface much later, probably as a blank row or an odd detail screen, far from the code that caused it.

A missing value can be told apart from a null one. Writing a null string still puts a length marker into the Parcel, so every one of the ten values takes up some space even when it is null. If dataAvail reports nothing left before a value is read, that value was never written. Testing for that before each read separates the two cases without touching the layout or adding any marker of my own.

I prefer the check before every value to a single check at the start. One look at the beginning would catch the first example but not the second, where the data runs out at the third value. A minimum size worked out in advance would mean hard-coding how many bytes a null string occupies, and it would still say nothing about which value is missing. Checking per value costs a cheap call each time and lets the message name the field.

For the failure itself I use ParcelFormatException, which the platform provides for a Parcel whose contents are not what the reader expects. It is unchecked, so no signature changes and the Creator override still compiles. In the second example the new constructor reads 12 and the date, finds nothing available for infoDate and throws with the text "Parcel ends before infoDate of a related entry". In the first example the missing value is id.

The refill needs more than the check. If readFromParcel kept assigning as it read, running out at infoDate would leave the instance with the new id and createTime next to the old title and content, a mixture of two entries. That is arguably worse than a blank one. So all ten values have to be in hand before any field of this instance is touched.

The constructor already produces exactly that, a complete set of values or an exception, so readFromParcel can build a temporary entry from the Parcel and copy its fields over. With the first example the constructor throws before the first assignment, and the entry still has id 7 and title "Rain". The cost is one short-lived object per refill, which I accept in exchange for one place that does the reading. Ten local variables would avoid the object but would keep a second copy of the read order. I also do not want the constructor to call readFromParcel instead, because that method is public and can be overridden, and a subclass version would then run on a half-built object.

For complete data nothing should change. The order of the reads is the same, each value is still fetched with readInt or readString, and a null string still arrives as null because its marker is there to be read. After a successful call the Parcel stands just past the entry, as it does today. After a failure it stands wherever the data ended; I do not rewind it, since a Parcel that came up short is of no more use to the reader anyway.

The detail response rebuilds its relationList with createTypedArrayList and this CREATOR, so each present element goes through the same constructor. A list written in full keeps working. A list whose data stops inside an element now throws out of that call instead of yielding an entry padded with 0 and nulls, and the comment on CREATOR should say so, because that is the caller most likely to meet it.

The check has limits that I want to be honest about. It notices that the Parcel has ended, not that the position is wrong. If a short entry is followed by unrelated data, the reads run on into that data as they do now. Likewise, a Parcel cut in the middle of its last string still has bytes available when that read begins, so readString probably returns null there and the value is accepted. Catching those would need a length or a marker in the layout, and the layout has to stay as it is.

The comments need care too. The class comment says that readFromParcel and the constructor both read the values back themselves, which stops being true for the former. The one in writeToParcel is the right place to record that a null string still takes up space, since the whole distinction rests on it and someone who later decides to skip nulls when writing would break it.

Tests should pin down a round trip with all strings set, and another with every string null and id 0, which must succeed and not be mistaken for missing data. Then a refill of a filled entry from a Parcel at its end should throw and leave all ten values alone, and the Parcel with only 12 and the date should throw with infoDate in the message, through both CREATOR and readFromParcel. These need a real or faithfully simulated Parcel; a bare mock that answers 0 to dataAvail would make every read fail.

@@ -1,13 +1,15 @@
 /*
  * Holds one related entry of an information detail. It has the same id and string fields as the
  * detail, but its relationList is a plain string rather than a list. It moves through an Android
- * Parcel as the int id followed by nine strings, and readFromParcel and the Parcel constructor
- * both read them back in that order. The setters return this, and NotifyDetailDataResponse writes
- * and reads lists of these through writeTypedList and CREATOR.
+ * Parcel as the int id followed by nine strings. The Parcel constructor reads them back in that
+ * order and rejects a Parcel that ends before the last of them, and readFromParcel takes its
+ * values from there. The setters return this, and NotifyDetailDataResponse writes and reads lists
+ * of these through writeTypedList and CREATOR.
  */
 package com.telravex.module.user.net.response;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class NotifyDetailRelation implements Parcelable {
@@ -123,7 +125,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: the int id, then createTime, infoDate, source, title, imgUrl, keyWord, infoIds,
-        // content and relationList as strings. Null strings come back as null.
+        // content and relationList as strings. Null strings come back as null. A null string still
+        // takes up space in the Parcel, which is how the constructor tells a null value from one
+        // that was never written, so none of them may be skipped here.
         dest.writeInt(id);
         dest.writeString(createTime);
         dest.writeString(infoDate);
@@ -137,44 +141,51 @@
     }
 
     /**
-     * Refills this instance in place. Because the parameter is called source, the field with that
-     * name has to be written as this.source.
+     * Refills this instance in place. A complete entry is read first and only then copied over, so
+     * this instance keeps all its values when the Parcel ends too early. Because the parameter is
+     * called source, the field with that name has to be written as this.source.
+     *
+     * @throws ParcelFormatException if the Parcel ends before all ten values are read
      */
     public void readFromParcel(Parcel source) {
-        id = source.readInt();
-        createTime = source.readString();
-        infoDate = source.readString();
-        this.source = source.readString();
-        title = source.readString();
-        imgUrl = source.readString();
-        keyWord = source.readString();
-        infoIds = source.readString();
-        content = source.readString();
-        relationList = source.readString();
-
-    }
-
-    /**
-     * Uses the same sequence as readFromParcel. CREATOR calls it whenever a new instance is
-     * needed, including for each element of a typed list.
+        NotifyDetailRelation entry = new NotifyDetailRelation(source);
+        id = entry.id;
+        createTime = entry.createTime;
+        infoDate = entry.infoDate;
+        this.source = entry.source;
+        title = entry.title;
+        imgUrl = entry.imgUrl;
+        keyWord = entry.keyWord;
+        infoIds = entry.infoIds;
+        content = entry.content;
+        relationList = entry.relationList;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. CREATOR calls it whenever
+     * a new instance is needed, including for each element of a typed list, and readFromParcel
+     * calls it to get the values for a refill.
+     *
+     * @throws ParcelFormatException if the Parcel ends before all ten values are read
      */
     protected NotifyDetailRelation(Parcel in) {
-        id = in.readInt();
-        createTime = in.readString();
-        infoDate = in.readString();
-        source = in.readString();
-        title = in.readString();
-        imgUrl = in.readString();
-        keyWord = in.readString();
-        infoIds = in.readString();
-        content = in.readString();
-        relationList = in.readString();
+        id = readId(in);
+        createTime = readText(in, "createTime");
+        infoDate = readText(in, "infoDate");
+        source = readText(in, "source");
+        title = readText(in, "title");
+        imgUrl = readText(in, "imgUrl");
+        keyWord = readText(in, "keyWord");
+        infoIds = readText(in, "infoIds");
+        content = readText(in, "content");
+        relationList = readText(in, "relationList");
 
     }
 
     /**
      * NotifyDetailDataResponse uses this when it rebuilds its relationList with
-     * createTypedArrayList.
+     * createTypedArrayList. If the Parcel ends inside an entry, createFromParcel passes on the
+     * ParcelFormatException of the constructor instead of returning an entry with blank values.
      */
     public static final Creator<NotifyDetailRelation> CREATOR = new Creator<NotifyDetailRelation>() {
         @Override
@@ -192,4 +203,27 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int readId(Parcel in) {
+        requireData(in, "id");
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string value. The result is null only if null was written for it.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel answers 0 and null instead of failing, and both are valid values here.
+     * This has to be asked before each read, because afterwards the difference is lost.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ends before " + field + " of a related entry");
+        }
+    }
 }
